The boot harness follows activities as they start and close, but it ignores activity results. A screen that the app opens with startActivityForResult can set a result and finish, yet the screen that asked never gets onActivityResult, so flows like "pick, confirm, come back with the choice" stall. A request to another app, such as the camera, is printed as "would start" and then never answered. The asking screen should receive the closing screen's result, or RESULT_CANCELED if none was set. A request to another app should come back cancelled. The output should say which screen got which result.

Today the harness learns that the app started something in only one place. In settle it calls shadowOf(app).getNextStartedActivity() and passes the intent to open(Intent). That call gives the intent and nothing else. The request code that startActivityForResult carried is lost at that point, so nothing downstream can know that a screen was started for a result.

Closing works the same way. In closeFinished a finishing activity is taken off the stack, paused if it was in front, then stopped and destroyed. The activity below then gets restart().resume().visible(). That is the right lifecycle, but onActivityResult is never called. Whatever the finished activity passed to setResult is simply dropped.

Intents that open() cannot place also go nowhere. One kind is an implicit intent that no activity of the app matches. The other is a class that Class.forName cannot load. Both print "-- would start: …" and return. An app that waits in onActivityResult for the camera, or for one of its own screens not yet built, then waits forever.

Here is a concrete case. Activity A is on top and calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and then finish(). Under the present lines, settle opens B through open(next) with no request code. closeFinished removes B and brings A back with restart, resume and visible. A's onActivityResult never runs, so the printed screen of A shows no trace of the choice.

Under the new lines, open records that B was started by A with code 7. closeFinished restarts A, prints "-- result to <A's class>: ok" followed by the data's URI, calls A.onActivityResult(7, -1, data), and only then resumes A. That order matches a device: onStart, then onActivityResult, then onResume.

The request code has to come from the shadow's other list. Robolectric probably logs each start twice, in the plain list that getNextStartedActivity drains and in a list of IntentForResult records, both in the same order. ShadowActivity.getNextStartedActivityForResult drains the second list. So whenever settle takes the next intent, I also take the next IntentForResult from the top activity's shadow. I use its requestCode only when its intent filterEquals the one just taken, and fall back to -1 otherwise. If the two lists ever drift apart, a start is then treated as a plain start rather than given the wrong request code. I compare with filterEquals rather than identity because I am not sure the shadow stores the very same Intent object in both lists.

The requester is taken to be the activity on top when open() runs. That is what startActivityForResult means in practice: the activity that called it is the one in front. A request code of 0 or more marks a start for a result. A start from the application context, or a plain startActivity, has no request code, so the new lines treat it as -1 and record nothing.

To remember who asked, I keep a map from each started Activity to a small Request holding the asking activity and the code. I key it by Activity identity, not by stack position, because positions shift when screens close or clear_top removes them. The other option the code suggests is ShadowActivity.receiveResult, but that looks the request up by intent in the shadow's own map. It also would not tell me whether the asker is still open.

To deliver, I call onActivityResult through ReflectionHelpers.callInstanceMethod, since the method is protected. The file already uses ReflectionHelpers, and its ClassParameter covers the int, int and Intent signature. A request made by a support fragment goes through FragmentActivity with a shifted request code. FragmentActivity.onActivityResult decodes that code itself, so calling the activity's method is enough for fragments too.

A closing activity's result is read from shadowOf(done).getResultCode() and getResultIntent(). If the activity never called setResult, the code is Activity's default, RESULT_CANCELED (0). That is what a device sends after a plain back or finish. The result goes to the asker only if the asker is still on the stack; if it closed first, nobody is waiting. The printed line names the code as "ok", "cancelled" or the number, and appends data.toUri(0) when there is data. That lets a run check what came back.

In closeFinished the lifecycle order needs care. When the closed activity was in front and something remains below it, I restart the new top, hand over the result, and then resume, make visible and show. When the closed activity was not in front, the result goes over without touching the lifecycle. The pause, stop and destroy of the closing activity stay as they are, and so does the decision of which one comes to the front.

reuse() removes activities as well. A clear-top or singleTask reuse destroys every screen above the reused one. On a device those screens answer their askers, usually the reused screen itself, with whatever result they held. So I collect the removed activities, restart the reused one, give it each of their results, and then continue with newIntent, resume and visible as before. An intent that is itself taken by reuse records no new request. I leave that path alone.

For requests that cannot be shown, the "outside this app" and "not yet in the build" cases, the harness plays the user coming back from the other app without choosing anything. If the asker is on top, it is paused and stopped, then restarted. It gets onActivityResult with RESULT_CANCELED and null data, and is then resumed and made visible. For example, suppose A sends MediaStore.ACTION_IMAGE_CAPTURE with code 3. Today this prints only the would-start line. With the change it also prints "-- result to <A's class>: cancelled", and A's code 3 branch runs. An app that relaunches the camera every time it is cancelled would keep settle busy, but that would be the app's loop, not the harness's.

open(Intent) stays as it is for callers that have no request code. The launch in start() and the open: step keep using it, and it delegates with -1. The class comment gains a sentence about results, so the output is explained where the other conventions are. The imports gain HashMap, Map and ShadowActivity.IntentForResult.

A check for this would pair two small activities. One starts the other for a result, and the other sets RESULT_OK with an extra and finishes. The check should confirm that the first one's onActivityResult sees the request code and the extra before its onResume. A second check should start an implicit intent no app activity handles and confirm that RESULT_CANCELED arrives with null data. A third should finish without setResult and confirm that cancelled is what gets printed.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -63,7 +64,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
@@ -76,7 +79,9 @@
  * {@code sms:id/<name>=<phone>} (types the code the server last sent to the phone), {@code swipe}
  * (next page of the pager on screen), {@code back}, {@code open:<uri>} (a link tapped outside the
  * app, resolved by the manifest's intent filters) and {@code js:<interface>.<method>(a|b)} (what the
- * shown page's script would call). The screen is printed again after each step. Permission
+ * shown page's script would call). The screen is printed again after each step. An activity started
+ * for a result hands it, when it closes, to the one that asked (RESULT_CANCELED unless it set one); a
+ * request to another app is answered RESULT_CANCELED, as when the user comes back without choosing. Permission
  * requests are answered "allow"; animations are off, as on a device with animations disabled; a
  * media player opens any source (Robolectric decodes none): a video (.mp4) as an hour of media, a
  * sound as a second. With -Dlibrary=kingsun (or whitepad) it opens, in place of the launcher, the
@@ -90,6 +95,19 @@
     private PermissionsRequest answered;
     private String lastToast;
     private HandlerThread javaBridge;
+    /** For an activity of the stack started for a result: the activity that asked and its request code. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** Who asked for an activity's result, and with which request code. */
+    private static final class Request {
+        final Activity from;
+        final int code;
+
+        Request(Activity from, int code) {
+            this.from = from;
+            this.code = code;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -205,11 +223,21 @@
 
     /** Launches the activity of an intent the app started, or tells what it would start. */
     private void open(Intent intent) {
+        open(intent, -1);
+    }
+
+    /**
+     * The same for an intent started for a result (a request code of 0 or more): the activity on top asked, and gets
+     * the result when the new one closes; another app's screen, or one not yet in the build, answers RESULT_CANCELED.
+     */
+    private void open(Intent intent, int requestCode) {
+        Activity from = requestCode < 0 || stack.isEmpty() ? null : top().get();
         ComponentName c = intent.getComponent();
         if (c == null) {
             String own = ownActivity(intent);
             if (own == null) {
                 System.out.println("-- would start: " + intent.toUri(0) + " (outside this app)");
+                if (from != null) cancelled(from, requestCode);
                 return;
             }
             c = intent.setClassName(app, own).getComponent();
@@ -219,13 +247,43 @@
             cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("-- would start: " + c.getClassName() + " (not yet in the build)");
+            if (from != null) cancelled(from, requestCode);
             return;
         }
         if (reuse(cls, intent)) return;
         if (!stack.isEmpty()) top().pause().stop();
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+        if (from != null) requests.put(top().get(), new Request(from, requestCode));
         shadowOf(Looper.getMainLooper()).idle();
         show();
+    }
+
+    /** The user comes back from another app with nothing chosen: the asking activity, if on top, stops and returns. */
+    private void cancelled(Activity from, int requestCode) {
+        boolean front = from == top().get();
+        if (front) top().pause().stop().restart();
+        giveResult(from, requestCode, Activity.RESULT_CANCELED, null);
+        if (front) top().resume().visible();
+    }
+
+    /** A closing activity's result (RESULT_CANCELED unless it set one) goes to the activity that asked, if still open. */
+    private void returned(Activity done) {
+        Request request = requests.remove(done);
+        if (request == null) return;
+        boolean open = false;
+        for (ActivityController<? extends Activity> c : stack) open |= c.get() == request.from;
+        if (open) giveResult(request.from, request.code, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Calls the asking activity's onActivityResult, as the system does (a fragment's request goes on to the fragment). */
+    private void giveResult(Activity to, int requestCode, int resultCode, Intent data) {
+        String result = resultCode == Activity.RESULT_OK ? "ok"
+                : resultCode == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(resultCode);
+        System.out.println("-- result to " + to.getClass().getName() + ": " + result + (data == null ? "" : " " + data.toUri(0)));
+        ReflectionHelpers.callInstanceMethod(to, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
     }
 
     /** The app's own activity whose intent filter takes an intent with no class, or null. */
@@ -256,8 +314,11 @@
             top().newIntent(intent);
         } else {
             top().pause();
-            while (stack.size() > at + 1) stack.remove(stack.size() - 1).stop().destroy();
-            top().restart().newIntent(intent).resume().visible();
+            List<Activity> cleared = new ArrayList<>();
+            while (stack.size() > at + 1) cleared.add(stack.remove(stack.size() - 1).stop().destroy().get());
+            top().restart();
+            for (Activity gone : cleared) returned(gone);
+            top().newIntent(intent).resume().visible();
         }
         shadowOf(Looper.getMainLooper()).idle();
         show();
@@ -272,7 +333,9 @@
             answerPermissions();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                open(next);
+                // the same start in the list kept with request codes (Robolectric logs each start in both, in order)
+                IntentForResult asked = stack.isEmpty() ? null : shadowOf(top().get()).getNextStartedActivityForResult();
+                open(next, asked != null && asked.intent.filterEquals(next) ? asked.requestCode : -1);
                 quiet = 0;
             }
             if (closeFinished()) quiet = 0;
@@ -303,11 +366,14 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> c = stack.remove(i);
+                boolean front = i == stack.size() && !stack.isEmpty();
                 if (i == stack.size()) c.pause();
                 c.stop().destroy();
                 closed = true;
-                if (i == stack.size() && !stack.isEmpty()) {
-                    top().restart().resume().visible();
+                if (front) top().restart(); // started again, the asking activity gets the result before it resumes
+                returned(c.get());
+                if (front) {
+                    top().resume().visible();
                     show();
                 }
             }
